When the orders query produces an empty or shortened list, nothing records why. A response without an order list, an account with zero orders and orders removed by the car model filter all look alike. Log which case occurred, without personal data and without changing the resulting list.

After the query, the repository reads `response.data?.orders`, filters it by car model, maps the rest and ends with `.orEmpty()`. That chain erases the reason for a short result. Null data becomes an empty list, an empty server list stays empty, and a list whose every order matches the filter becomes empty too. Someone looking into a missing order cannot tell a failed response from a deliberate exclusion. Because empty results are not cached, the next collection queries again, so the same silent outcome can repeat.

The cause is only known before `.orEmpty()` runs, so I keep the unfiltered list in `receivedOrders` and compare it with the mapped `orders`. Checking only whether `orders` is empty would miss the case where the filter removes some orders and leaves others. Mapping is one to one, so the size difference is exactly the number the filter dropped. I use `java.util.logging`, which comes with the platform and adds no dependency. A missing list is logged as a warning because a query should normally return one. The other two cases are legitimate outcomes and are logged at info level.

For null data, `orders` is empty today with no trace; it will still be empty, but with a warning that no order list came back. For three received orders of which one matches the filter, `orders` holds two both before and after, and the log will say that the filter dropped 1 of 3 orders. When nothing is dropped from a non-empty list, no branch applies and nothing is logged.

The messages contain only counts, never a user id, an order or a car model, because logs may travel further than the data should. A test can attach a handler to the logger and pin down the level and message for each of the three cases, the silence when every order is kept, and the unchanged list in all of them.

@@ -29,6 +29,7 @@
 import ordertracking.toOrderEntity
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.minutes
 
 internal class OrderTrackingRepositoryImpl(
@@ -63,10 +64,24 @@
 
         // Null data yields an empty list; orders whose car model contains the filter string are
         // dropped before mapping.
-        val orders = response.data?.orders
+        val receivedOrders = response.data?.orders
+        val orders = receivedOrders
             ?.filterNot { order -> order.car.model.contains("EX30") }
             ?.map(GetOrdersQuery.Order::mapOrderIdentity)
             .orEmpty()
+
+        // The resulting list does not show why orders are missing, so the cause is logged here.
+        // Only counts are logged, never user or order details.
+        when {
+            receivedOrders == null ->
+                logger.warning("Orders query returned no order list; treating it as empty")
+            receivedOrders.isEmpty() ->
+                logger.info("Orders query returned zero orders")
+            orders.size < receivedOrders.size -> {
+                val dropped = receivedOrders.size - orders.size
+                logger.info("Car model filter dropped $dropped of ${receivedOrders.size} orders")
+            }
+        }
 
         // Empty results and absent users are not cached, so the next collection queries again.
         if (orders.isNotEmpty() && user != null) {
@@ -108,5 +123,6 @@
 
     companion object {
         private val cacheTtl = 10.minutes
+        private val logger = Logger.getLogger(OrderTrackingRepositoryImpl::class.java.name)
     }
 }
